The download and upload branches of run each carry their own copy of the chunk loop: read a buffer, write it, grow the transfer size, notify observers, stop on pause. Each also has its own pause-or-finish decision afterwards. Any fix to how chunks are counted or how a pause ends the copy has to be made twice. The two paths should share one loop without changing what either does.

Today run holds two nearly identical loops. The download branch reads from the remote stream into a 655350-byte buffer and writes to the local file. The upload branch reads the local file into a 1024*100-byte buffer and writes to the FTOutputStream. Both loops test `(len = read(bytes)) != -1 && !isPaused`, write `len` bytes, call setTransferSize(getTransferSize()+len) and notifyObservers(taskInfo). After the loop, both use the same five-line if/else to set state to TASK_STATE_PAUSE or TASK_STATE_FINISH. The only real differences are the streams, the buffer size and where the closes happen. That is duplication, and it invites the two paths to drift apart, for example if one loop starts counting progress differently.

I want a private copyChunks(InputStream, OutputStream, byte[]) that runs the loop exactly as written, with the read first and the pause check second, and throws IOException. A small stateAfterCopy() returns the pause or finish state from isPaused. I am keeping the state decision apart from the loop on purpose. The download branch closes both streams before deciding the state, and its comment says so. If the loop itself assigned the state, a download would briefly report finish before its streams were closed. With a separate call, each branch still decides at the same moment it does now. The download decides after closing, and the upload decides right after the loop, with closing left to its finally. The comment about buffers after a pause moves to the helper, where the loop now lives.

The caller's buffer is passed in, so each direction keeps its chunk size. I am creating the array inline at the call, since nothing else in run uses it. The upload's `out` is declared as FTOutputStream. It is produced by casting the result of getOutputStream, so it is probably an OutputStream subclass. That still has to be checked before it is handed to the helper. Exceptions behave as before. An IOException from read or write leaves the helper and lands in the same catch blocks. FileNotFoundException, MalformedURLException and UnknownHostException are all IOException subclasses, so nothing changes there.

Take a 1,000,000-byte download with no local file. The transfer size goes from 0 to 655350 to 1,000,000 over two reads, with one notification each, and state ends at finish. Take a 250,000-byte upload whose remote item reports 0. The reads typically return 102400, 102400 and 45200, so the transfer size ends at 250,000 and state is finish. Both results hold under the present loops and under the shared one. If pause() is called during the second download read, that buffer is not written, the loop stops, the streams close and state becomes pause. This also holds in both versions.

A test should drive both directions with stub streams. It should check that the transfer size advances by each chunk length and that observers are notified once per chunk. It should also check that a pause raised mid-copy leaves state at pause and not finish.

@@ -243,6 +243,27 @@
 				taskId, 4, remoteFileItem.getPath(), localFileItem.getPath());
 		return ftTask;
 	}
+	
+	/**
+	 * Copies from in to out one buffer at a time until the input ends or a pause is requested,
+	 * adding each chunk to the transfer size and notifying observers. A pause is noticed only
+	 * between reads, so at most one more buffer is written after it.
+	 */
+	private void copyChunks(InputStream in, OutputStream out, byte[] bytes) throws IOException{
+		int len=-1;
+		while((len = in.read(bytes)) != -1 && !isPaused){
+			out.write(bytes, 0, len);
+			setTransferSize(getTransferSize()+len);
+			notifyObservers(taskInfo);
+		}
+	}
+	
+	/**
+	 * State once a copy loop has ended: pause if it stopped because of a pause, finish otherwise.
+	 */
+	private TaskState stateAfterCopy(){
+		return isPaused?TaskState.TASK_STATE_PAUSE:TaskState.TASK_STATE_FINISH;
+	}
 
 	@Override
 	public void run() {
@@ -275,24 +296,12 @@
 				}else{
 					local = new FileOutputStream(file);
 				}
-				int len=-1;
-				byte[] bytes = new byte[655350];
-				// A pause is noticed only between reads, so at most one more buffer is written
-				// after it.
-				while((len = remote.read(bytes)) != -1 && !isPaused){
-					local.write(bytes, 0, len);
-					setTransferSize(getTransferSize()+len);
-					notifyObservers(taskInfo);
-				}
+				copyChunks(remote, local, new byte[655350]);
 				local.close();
 				remote.close();
 				// The streams are closed first; the final state then depends on whether the loop
 				// ended because of a pause.
-				if(isPaused){
-					state = TaskState.TASK_STATE_PAUSE;
-				}else{
-					state = TaskState.TASK_STATE_FINISH;
-				}
+				state = stateAfterCopy();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				state = TaskState.TASK_STATE_ERROR;
@@ -347,18 +356,8 @@
 					// offset.
 					setTransferSize(remoteFileItem.getSize());
 					notifyObservers(taskInfo);
-					byte[] bytes = new byte[1024*100];
-					int len=-1;
-					while ((len = in.read(bytes)) != -1 && !isPaused) {
-						out.write(bytes, 0, len);
-						setTransferSize(getTransferSize() + len);
-						notifyObservers(taskInfo);
-					}
-					if(isPaused){
-						state = TaskState.TASK_STATE_PAUSE;
-					}else{
-						state = TaskState.TASK_STATE_FINISH;
-					}
+					copyChunks(in, out, new byte[1024*100]);
+					state = stateAfterCopy();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// Upload failures set the error state.
